Looking up a status reason info takes more machinery than the job needs. The public static lookup only forwards to a second, awkwardly named private method on the singleton, which does the real work and leaves through three separate returns. The documentation sits on the private method, so the one callers use has none, and neither says that the result can be null. Please make this a single, documented lookup that reads straight through. Results, caching behaviour, flushing and registration with the context when the class initializes must stay as they are for callers.

The class does one small thing: it maps a BusinessObjectStatusReason_Id to its info and builds the info from the entity on a miss. Today that is spread over two methods. getReasonInfo is static and contains nothing but a call to INSTANCE.privateGetReasonInfo, and the private method holds the lookup, the load and the put. The only reason for the hop is that reasonInfosById is an instance field while the entry point is static.

The instance gives the lookup nothing. The constructor is private and INSTANCE is the one object built here, so the map is already one per class in practice. What does need an object is registerCache, which takes a cache it can later flush. I therefore want the map to be static, with the instance serving only as the object handed to the registry. The body of the private method can then move into getReasonInfo, and its Javadoc moves with it to the method callers actually use.

A smaller option is to keep the field on the instance and write INSTANCE.reasonInfosById inside the static method. That works, but it keeps the detour through the singleton at each access and still suggests state that varies by instance. The other obvious candidate is computeIfAbsent, which would fold the get and the put together. I am leaving it alone because it would run id.getEntity() inside the map's own update, where other updates can block and where a load that came back to this cache for another id could fail. It would also change the behaviour the existing comment describes, where two threads may each build an info and the later put wins.

Static initialization order needs care. The map has to be declared before anything that could reach flush, so REASON_INFOS_BY_ID comes first, then INSTANCE, then a static block that calls registerCache(INSTANCE). Moving registration out of the constructor keeps it at class initialization, and it means INSTANCE is already assigned when the registry receives it. If registration flushes at once on the same thread, the map exists and is simply empty. A flush from another thread during that short window would wait for initialization to finish, which only matters if registerCache itself waits for such a thread; that is improbable, but it still has to be checked.

Inside the lookup I also want one way out instead of three. The present code returns the cached info, returns null for a missing entity, or returns the fresh info. With the load nested under a null check, reasonInfo already holds the right answer in all three cases, because it simply stays null when there is no entity. The comments on the race and on uncached misses both remain true, so they stay.

Take an id whose entity exists, on an empty map. Under the present lines the get gives null, the entity is read, an info is built and put, and that info is returned; a second call returns the same object from the map. Under the new lines both calls give the same results. Take an id whose getEntity() returns null: the present code returns null from its own branch and stores nothing. The new code skips the inner block, stores nothing and returns null, so the next call reads the entity again, as now. A null id still fails in the map's get, since ConcurrentHashMap rejects null keys.

Some text has to follow. The opening comment says the instance registers itself, which stops being exact once the class does the registering, so I reword it. The @return line should also mention the null result. flush needs only the new map name. privateGetReasonInfo is private, so dropping it affects no caller, and getReasonInfo keeps its signature.

A test should pin down that two lookups of one id return the same instance, that a lookup after flush builds a new one, and that an id without an entity gives null and is read again on the next call. It should also check that initializing the class registers exactly one cache, and that flushing that registered object empties what getReasonInfo reads, because the link between the two now runs through static state.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide map from status reason id to its BusinessObjectStatusReasonInfo. The map
- * is filled on demand from the reason entity and emptied by flush. The single instance registers
- * itself with the context's cache registry when the class initializes.
+ * is filled on demand from the reason entity and emptied by flush. The class registers its single
+ * instance with the context's cache registry when it initializes.
  */
 package com.norritec.base.support.schema;
 
@@ -18,46 +18,44 @@
  */
 public final class BusinessObjectStatusReasonInfoCache implements ApplicationCache {
 
+    // Declared first, so that the map exists before the registry can call flush.
+    private static final Map<BusinessObjectStatusReason_Id, BusinessObjectStatusReasonInfo> REASON_INFOS_BY_ID = new ConcurrentHashMap<BusinessObjectStatusReason_Id, BusinessObjectStatusReasonInfo>();
+
+    // Only the registry needs an instance, lookups use the map directly.
     private static final BusinessObjectStatusReasonInfoCache INSTANCE = new BusinessObjectStatusReasonInfoCache();
 
-    private final Map<BusinessObjectStatusReason_Id, BusinessObjectStatusReasonInfo> reasonInfosById = new ConcurrentHashMap<BusinessObjectStatusReason_Id, BusinessObjectStatusReasonInfo>();
+    static {
+        ContextHolder.getContext().registerCache(INSTANCE);
+    }
     
     private BusinessObjectStatusReasonInfoCache() {
-        ContextHolder.getContext().registerCache(this);
-    }
-
-    public static BusinessObjectStatusReasonInfo getReasonInfo(BusinessObjectStatusReason_Id id) {
-        return INSTANCE.privateGetReasonInfo(id);
     }
 
     /**
      * @param id
-     * @return Returns info for the given BusinessObjectStatusReason id.
+     * @return Returns info for the given BusinessObjectStatusReason id, or null if it has no entity.
      */
-    private BusinessObjectStatusReasonInfo privateGetReasonInfo(BusinessObjectStatusReason_Id id) {
+    public static BusinessObjectStatusReasonInfo getReasonInfo(BusinessObjectStatusReason_Id id) {
         // The lookup and the later put are separate steps, so two threads missing at once may each
         // build an info. The later put replaces the earlier one, and both are built from the same
         // entity.
-        BusinessObjectStatusReasonInfo reasonInfo = reasonInfosById.get(id);
-        if (reasonInfo != null) {
-            return reasonInfo;
+        BusinessObjectStatusReasonInfo reasonInfo = REASON_INFOS_BY_ID.get(id);
+        if (reasonInfo == null) {
+            // not cached yet, build it from the entity
+            BusinessObjectStatusReason reason = id.getEntity();
+            // A missing entity returns null and caches nothing, so every later lookup for that id
+            // reads the entity again.
+            if (reason != null) {
+                reasonInfo = new BusinessObjectStatusReasonInfo(reason);
+                REASON_INFOS_BY_ID.put(id, reasonInfo);
+            }
         }
-
-        // not cached yet, build it from the entity
-        BusinessObjectStatusReason reason = id.getEntity();
-        // A missing entity returns null and caches nothing, so every later lookup for that id
-        // reads the entity again.
-        if (reason == null) {
-            return null;
-        }
-        reasonInfo = new BusinessObjectStatusReasonInfo(reason);
-        reasonInfosById.put(id, reasonInfo);
         return reasonInfo;
     }
 
     @Override
     public void flush() {
-        reasonInfosById.clear();
+        REASON_INFOS_BY_ID.clear();
     }
 
     @Override
